The order detail screen redraws whenever the current order changes, but each redraw only touches some of its views. When a NEW order becomes canceled while the screen is open, the "needs confirmation" banner stays up. Voucher texts hidden for an internal collect-points order stay hidden for the next order. An order with a missing or unknown status keeps the previous status's texts, images and buttons.

Every redraw should show only what belongs to the current order. An order with a missing or unknown status should show no status texts, images or banner, and should offer the call and website buttons rather than repeat. The known statuses should otherwise look as they do now.

updateUI runs for every currentOrder emission, so the same views are drawn several times while the screen is open. That only works if each pass writes every view that any earlier pass may have changed. The present code does not do this: some branches write views that the other branches never mention, and some orders leave the status section without any write at all.

The clearest case is the banner. showOrderInfoBanner sets the text of directionsButton and makes it VISIBLE, and only the "NEW" branch calls it. Neither bindDeliveryStatus nor any other status branch touches directionsButton. Once the banner has been shown, nothing in these branches takes it down again.

Take an order that arrives as "NEW" and is then emitted again as "CANCELED_BY_PATIENT", which is probably what happens after the user cancels from this very screen. Under the present lines, the first pass makes directionsButton VISIBLE. The second pass replaces closedText, statusMessage and the images with the canceled content but leaves the banner alone, so the user sees a canceled order that still asks for confirmation. Under the new lines, the second pass builds a section whose showsInfoBanner is false, and directionsButton becomes GONE.

The voucher block has the same flaw. For isInternalCollectPoints it sets nameText and addressText to GONE, but the other two branches only assign addressText.text. If an internal collect-points order is followed by one with a plain discount voucher of value 10, addressText receives the discount string and stays GONE. The new code makes both texts VISIBLE whenever the voucher is not an internal collect-points one, then picks the cashback or discount string exactly as before.

The third gap is an order whose status is missing or not listed. A null status leaves updateUI through the elvis return, and an unlisted one reaches an empty else. Suppose the screen shows "CANCELED" and the next emission carries a status this screen does not know. Today the title from c2c_order_canceled_section_text and ic_canceled_24dp remain on screen, which states something false about the order. After the change, closedText and all three images are GONE, and statusMessage is given null.

I could fix the banner by hiding directionsButton just before the when. That is the smallest repair, but it leaves the weakness in place: each branch would still be a list of side effects, and the next view that only one status uses would need its own reset that somebody has to remember. The null and unlisted statuses would also need a separate cleanup routine that repeats the full list of views.

Instead I want each branch to describe what to show and a single function to draw it. A small private class, StatusSection, holds the title, the text, the three image resources and three flags: one for the banner and two for the arguments of setStatusViewsVisibility. The when becomes an expression that yields a StatusSection, and bindStatusSection writes every view from it. A branch that says nothing about the banner now means that there is no banner, because the flag defaults to false.

The defaults do real work here. A StatusSection created without arguments has no title, text or images, no banner, and isCancellationVisible set to false. That last value is the one that "NEW", "PROCESSING", "CONTACT_PATIENT" and "CONFIRMED" already pass to setStatusViewsVisibility, so an unknown order gets the call and website buttons. I prefer that to hiding every button: when the app cannot explain an order, contacting the store is the useful thing left to do, while offering to repeat an order in an unknown state is harder to justify.

The order in which the class takes its values matters for readability. I keep title, text, smallImage, bigImage and doneImage in the same positions as the parameters of bindDeliveryStatus, so each branch passes the same arguments as today and the result is easy to compare. Only the flags are named at the call, because a bare pair of true values would be hard to read. "FULFILLED" still hands over order.hiddenForC2C, and both canceled states still pass true for both visibility flags.

In bindDeliveryStatus, the photo image and the icon each repeat the same show-or-hide block together with their divider, while mapImage is always given a drawable and its visibility is never set. Since bigImage can now be null, mapImage needs the same treatment. One helper, bindStatusImage, covers all three: it takes the image view, an optional divider and an optional resource. It sets the drawable only when there is one, and gives the image and the divider the same visibility. The helper needs an import of ImageView, which is the type that setImageDrawable belongs to.

closedText needs an explicit visibility as well. Every listed status supplies a title, so it stays VISIBLE for them, and only the empty section hides it. I leave statusMessage on setTextOrHide, which already receives null from "FULFILLED" and from a "PROCESSING" order without a delivery date, so a null text is nothing new for it.

One assumption still has to be checked against the layout: that nameText, addressText, closedText and mapImage are meant to be visible by default, and that directionsButton is hidden by default. The present code probably relies on both, since it only ever hides the first two and only ever shows the button. If directionsButton had a visible default, the other statuses would now lose it on first draw, and that would deserve a second look.

Callers are unaffected. The notification centre, the order list and the check-order screen all open this fragment through create with an order, and nothing about that entry point changes. The null-order case also stays as it is: updateUI still does all its work inside order?.let, so a null emission leaves the screen alone, as its comment says. The pieces I replace are private, so nobody else can depend on their names.

Tests should pin down transitions rather than single states, because single states mostly work already. The first should emit "NEW" and then each other listed status on the same view, and assert that directionsButton is GONE after the second emission. The second should emit "CANCELED" followed by a null status and then by an unlisted one, and check that closedText, mapImage, photoImage and iconImage are GONE and callButton is VISIBLE. The third should follow an internal collect-points voucher with a cashback one and expect nameText and addressText to be VISIBLE. A final check on "FULFILLED" with hiddenForC2C both true and false would confirm that the repeat button still follows the order's flag.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,22 @@
      */
     private val order: Order? by lazy { createOrderFromArguments() }
 
+    /**
+     * Everything the status section shows for one order. The images are drawable resource ids, and
+     * a null image or text is hidden. The defaults describe an order whose status is missing or
+     * unknown: no texts, images or banner, and the call and website buttons instead of repeat.
+     */
+    private class StatusSection(
+        val title: String? = null,
+        val text: String? = null,
+        val smallImage: Int? = null,
+        val bigImage: Int? = null,
+        val doneImage: Int? = null,
+        val showsInfoBanner: Boolean = false,
+        val isCancellationVisible: Boolean = false,
+        val isHiddenForC2C: Boolean = false
+    )
+
     companion object FACTORY {
         /**
          * Stores the order under "ORDER_STATE", the same key that createOrderFromArguments reads.
@@ -169,32 +186,31 @@
     }
 
     /**
-     * bigImage is always applied. A null smallImage hides the photo image together with its
-     * divider, and a null doneImage hides the icon together with its separator, so each image and
-     * its divider are shown or hidden as a pair.
-     */
-    private fun bindDeliveryStatus(
-        title: String?, text: String?, smallImage: Int?, bigImage: Int, doneImage: Int?
-    ) {
-        if (smallImage != null) {
-            binding.photoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), smallImage))
-            binding.photoImage.visibility = View.VISIBLE
-            binding.photoDivider.visibility = View.VISIBLE
-        } else {
-            binding.photoDivider.visibility = View.GONE
-            binding.photoImage.visibility = View.GONE
-        }
-        binding.mapImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), bigImage))
-        if (doneImage != null) {
-            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), doneImage))
-            binding.iconImage.visibility = View.VISIBLE
-            binding.separator.visibility = View.VISIBLE
-        } else {
-            binding.iconImage.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-        }
-        binding.closedText.text = title
-        binding.statusMessage.setTextOrHide(text)
+     * Draws the whole status section. Every view of the section is written on each call, so a
+     * banner, image, text or button of an earlier status cannot stay on screen.
+     */
+    private fun bindStatusSection(section: StatusSection) {
+        setStatusViewsVisibility(section.isCancellationVisible, section.isHiddenForC2C)
+        bindOrderInfoBanner(section.showsInfoBanner)
+        bindStatusImage(binding.photoImage, binding.photoDivider, section.smallImage)
+        bindStatusImage(binding.mapImage, null, section.bigImage)
+        bindStatusImage(binding.iconImage, binding.separator, section.doneImage)
+        binding.closedText.text = section.title
+        binding.closedText.visibility = if (section.title != null) View.VISIBLE else View.GONE
+        binding.statusMessage.setTextOrHide(section.text)
+    }
+
+    /**
+     * A null image hides the view together with its divider, so the two are always shown or hidden
+     * as a pair. The divider is null for a view that has none.
+     */
+    private fun bindStatusImage(imageView: ImageView, divider: View?, image: Int?) {
+        val visibility = if (image != null) View.VISIBLE else View.GONE
+        if (image != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
+        }
+        imageView.visibility = visibility
+        divider?.visibility = visibility
     }
 
     private fun showCancelDialog() {
@@ -202,11 +218,16 @@
     }
 
     /**
-     * Reuses the directions button as a banner holding the partly bold confirmation message.
-     */
-    private fun showOrderInfoBanner() {
-        binding.directionsButton.text = buildBoldOrderMessage()
-        binding.directionsButton.visibility = View.VISIBLE
+     * Reuses the directions button as a banner holding the partly bold confirmation message. With
+     * isVisible false, a banner left by an earlier status is taken down.
+     */
+    private fun bindOrderInfoBanner(isVisible: Boolean) {
+        if (isVisible) {
+            binding.directionsButton.text = buildBoldOrderMessage()
+            binding.directionsButton.visibility = View.VISIBLE
+        } else {
+            binding.directionsButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -352,7 +373,8 @@
 
     /**
      * Runs for every currentOrder emission. A null order leaves the screen as it is. The common
-     * fields are bound first, and then one status branch fills the delivery section.
+     * fields are bound first, and then one status branch describes the status section, which is
+     * drawn in full each time.
      */
     private fun updateUI(order: Order?) {
         order?.let {
@@ -370,59 +392,59 @@
             if (order.voucher.isInternalCollectPoints) {
                 binding.nameText.visibility = View.GONE
                 binding.addressText.visibility = View.GONE
-            } else if (order.voucher.isCashBack) {
-                binding.addressText.text = requireContext().getString(R.string.c2c_order_cashback, 0)
             } else {
-                binding.addressText.text =
+                // An earlier order may have hidden both texts.
+                binding.nameText.visibility = View.VISIBLE
+                binding.addressText.visibility = View.VISIBLE
+                binding.addressText.text = if (order.voucher.isCashBack) {
+                    requireContext().getString(R.string.c2c_order_cashback, 0)
+                } else {
                     requireContext().getString(R.string.c2c_order_discount_value, order.voucher.value)
-            }
-            // A null status returns after the common fields are bound, so the status section keeps
-            // its previous content.
-            when (order.status ?: return) {
+                }
+            }
+            // A null or unlisted status takes the else branch, whose default section clears
+            // whatever an earlier status has drawn.
+            val section = when (order.status) {
                 "NEW" -> {
-                    setStatusViewsVisibility(false)
-                    showOrderInfoBanner()
                     val title = ContextCompat.getString(
                         requireContext(), R.string.c2c_order_delivery_section_title
                     )
                     val text = ContextCompat.getString(
                         requireContext(), R.string.c2c_order_delivery_section_text
                     )
-                    bindDeliveryStatus(title, text, R.drawable.ic_remission_info_black_24dp,
-                        R.drawable.ic_map_white_24dp, R.drawable.ic_c2c_confirmation_24dp)
-
+                    StatusSection(title, text, R.drawable.ic_remission_info_black_24dp,
+                        R.drawable.ic_map_white_24dp, R.drawable.ic_c2c_confirmation_24dp,
+                        showsInfoBanner = true)
                 }
                 "PROCESSING", "CONTACT_PATIENT" -> {
-                    setStatusViewsVisibility(false)
                     val dateStr = DateTimes.formatDateRu(order.deliveryDate)
                     val title = ContextCompat.getString(
                         requireContext(), R.string.c2c_order_confirmed_section_title
                     )
                     // The progress text is shown only when the formatted delivery date is non-null
                     // and non-empty. Otherwise null is passed as the text.
-                    bindDeliveryStatus(title,
+                    StatusSection(title,
                         if ((dateStr?.isNotEmpty() == true)) getString(
                             R.string.c2c_order_confirmed_section_progress_text, dateStr
                         ) else null, R.drawable.ic_keyboard_arrow_right_blue_24dp,
                         R.drawable.ic_processing_24dp, R.drawable.ic_c2c_confirmation_24dp)
                 }
                 "CANCELED" -> {
-                    setStatusViewsVisibility(true, true)
                     val title = ContextCompat.getString(requireContext(), R.string.c2c_order_canceled_section_text)
-                    bindDeliveryStatus(title, getString(R.string.c2c_order_canceled_section_subtext,
-                        order.formattedLastModifiedDateTime), null, R.drawable.ic_canceled_24dp, null)
+                    StatusSection(title, getString(R.string.c2c_order_canceled_section_subtext,
+                        order.formattedLastModifiedDateTime), null, R.drawable.ic_canceled_24dp, null,
+                        isCancellationVisible = true, isHiddenForC2C = true)
                 }
                 "CANCELED_BY_PATIENT" -> {
-                    setStatusViewsVisibility(true, true)
                     val title = ContextCompat.getString(
                         requireContext(), R.string.c2c_order_canceled_section_patient_text
                     )
-                    bindDeliveryStatus(title, getString(R.string.c2c_order_canceled_section_subtext,
+                    StatusSection(title, getString(R.string.c2c_order_canceled_section_subtext,
                         DateTimes.formatDateRu(order.orderDate)), null,
-                        R.drawable.ic_canceled_24dp, null)
+                        R.drawable.ic_canceled_24dp, null,
+                        isCancellationVisible = true, isHiddenForC2C = true)
                 }
                 "CONFIRMED" -> {
-                    setStatusViewsVisibility(false)
                     // The ready date is seven days after the parsed delivery date, for example day
                     // 10 becomes day 17. It is dotted-formatted into the section text.
                     val readyDate = DateTimes.parseDateOrNow(order.deliveryDate)
@@ -431,23 +453,24 @@
                     val title = ContextCompat.getString(
                         requireContext(), R.string.c2c_order_confirmed_section2_title
                     )
-                    bindDeliveryStatus(title, getString(
+                    StatusSection(title, getString(
                         R.string.c2c_order_confirmed_section2_text, readyDateStr
                     ), R.drawable.ic_keyboard_arrow_right_blue_24dp,
                         R.drawable.ic_c2c_confirmed_24dp, R.drawable.ic_c2c_ready_24dp)
                 }
                 "FULFILLED" -> {
-                    // Only FULFILLED passes the order's hiddenForC2C flag, so the repeat button
-                    // may show here, while both canceled states always hide it.
-                    setStatusViewsVisibility(true, order.hiddenForC2C)
                     val formatDateRu = getString(
                         R.string.c2c_order_finished_section_title,
                         DateTimes.formatDateRu(order.orderDate)
                     )
-                    bindDeliveryStatus(formatDateRu, null, null, R.drawable.ic_received_24dp, null)
-                }
-                else -> {}
-            }
+                    // Only FULFILLED passes the order's hiddenForC2C flag, so the repeat button
+                    // may show here, while both canceled states always hide it.
+                    StatusSection(formatDateRu, null, null, R.drawable.ic_received_24dp, null,
+                        isCancellationVisible = true, isHiddenForC2C = order.hiddenForC2C)
+                }
+                else -> StatusSection()
+            }
+            bindStatusSection(section)
         }
     }
 
